On the activity list, pulling up at the bottom keeps asking for more even after the last record has arrived. A short or empty page is treated like any other, so the user can pull again and again and nothing tells them the list is finished. Once the list has ended, pulling up should stop loading and the user should be told. A refresh that brings a full first page should make loading more possible again.

showActivityList handles every response alike once it has chosen between replacing and appending. With pageNum at 1 it calls setNewData and finishRefresh, otherwise addData and finishLoadMore, and then pageNum goes up whatever the page held. The size of the page is never compared with pageSize, which is 10, so nothing recognises the end of the list. A later pull can request a page beyond the last one, get nothing, and move pageNum further still.

The bean probably carries some total as well, but I would have to check that, whereas the record count is already in hand. A page with fewer than pageSize records means there is nothing after it. I prefer that to waiting for an empty page, because a short page already answers the question and saves a pointless request. It assumes the server honours the requested size: if it capped pages below 10, loading more would stop after the first page, so that is worth confirming. To stop the gesture I use setEnableLoadMore on srlLayout, rather than ignoring the callback, which would leave the footer spinning unless something finished it.

Take a first page of 3 records. Today the adapter gets 3, pageNum becomes 2, and pulling up remains as available as it was. With the new lines the adapter still gets 3 and pageNum still becomes 2, but load-more is switched off. Now take two full pages followed by an empty one. Today the third response appends nothing, ends the animation silently and leaves pageNum at 4. With the new lines it also shows 没有更多数据了 and switches load-more off. After the second page load-more stays on, since 10 is not less than 10; a list that ends exactly on a page boundary therefore costs one extra request.

The message belongs only in the append branch, because there the user has just pulled for more; on a short first page it would be noise. The enabled state is set after both branches, so a refresh that returns 10 records turns loading back on without separate reset code. It also comes after finishLoadMore, so the running animation is told to finish first; how the footer retracts then is worth a look on a device. On page 1 the records go straight to setNewData, which probably accepts null, so the size check must not be the thing that fails there; null counts as the end.

The unconditional pageNum++ stays, since its comment promises an advance even for a page with no records. A test already expects 3 entries in the adapter and opens the detail screen from the first row, and neither depends on this. New tests should pin down a first page of 3 turning load-more off without a message, a first page of 10 leaving it on, a short second page being appended with the message shown, and a full refresh after that turning it on again.

@@ -73,6 +73,10 @@
      * advanced after each delivered page, so after two responses it is 3.
      */
     public int pageNum = 1;
+    /**
+     * How many records each request asks for. A page that arrives with fewer is taken as the end of
+     * the list.
+     */
     public int pageSize = 10;
     /**
      * Passed unchanged into every list request together with statusFilter. Neither is assigned in
@@ -158,15 +162,32 @@
         iv.setImageResource(R.mipmap.empty);
         // Page 1 replaces the data and ends the refresh. Any later page appends and ends the
         // load-more. Each branch stops only the indicator that its own gesture started.
+        boolean lastPage = isLastPage(activityListBean);
         if(pageNum==1) {
             adapter.setNewData(activityListBean.getRecords());
             srlLayout.finishRefresh();
         }else {
             adapter.addData(activityListBean.getRecords());
             srlLayout.finishLoadMore();
+            // Only a pull for more is answered with the message; a short first page stays silent.
+            if(lastPage) {
+                NavigationUtils.showText("没有更多数据了");
+            }
         }
+        // Past the end there is nothing to pull for. A refresh that brings a full first page
+        // switches load-more back on here.
+        srlLayout.setEnableLoadMore(!lastPage);
         // Advances on every delivered page, including one with no records.
         pageNum++;
+    }
+
+    /**
+     * Whether no further page is expected after this one. A list whose length is an exact multiple
+     * of pageSize is only recognised as finished by the empty page that follows it.
+     */
+    private boolean isLastPage(ActivityListBean activityListBean) {
+        return activityListBean.getRecords() == null
+                || activityListBean.getRecords().size() < pageSize;
     }
 
 
